When the auto reload header fails to bind, the errors say little. A missing child produces "Missing required view with ID: …" with no hint of which layout was being bound. A missing title or subtitle inside the header details comes out as the nested binding's bare message, with no sign that it sits inside this header. A root that is not a LinearLayout ends in an anonymous cast failure. Each failure should name this layout and where the problem lies, including the root's actual type and id. Building the message must never raise an error of its own.

Today bind looks up four children by id inside a labelled block. The first null lookup breaks out with id still holding the failing resource id. Below the block, that id goes through rootView.getResources().getResourceName(id), and the result is thrown as a NullPointerException reading "Missing required view with ID: " plus the name. If every lookup succeeds, the details view is handed to TitleSubtitleBinding.bind, and the root is cast to LinearLayout for the constructor.

The missing-id message names the child but not the layout it was expected in. This binding is built from the EV charging screen's binding for an included layout, so the bare message does not show whether the header or some other included layout was at fault. A second weakness is that TitleSubtitleBinding.bind has its own required views. If it fails, its NullPointerException passes straight through this method, naming a title or subtitle id with no link to header_details_layout. A third is the cast. The existing comment admits that a wrong root type ends in a ClassCastException, and the platform message for that gives only class names, nothing about which binding expected what.

I want one way of turning an id into readable text, shared by every message. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and View.NO_ID is -1, which is exactly what a root inflated without an id reports. So a private describeId helper returns "NO_ID" for that case, the resource name when one exists, and the id in hex otherwise. A failure then never turns into a different exception while its message is being built. It needs an import of android.content.res.Resources. A LAYOUT_NAME constant holding "auto_reload_header" keeps the layout name in one place for all three messages.

For the missing-child case I keep the exception type and the existing "Missing required view with ID: " prefix, and append " in auto_reload_header (root ID …)". Anyone matching on the start of the text still matches. The failing child's name is still produced through getResourceName, now via describeId, so the child part of the text is unchanged for real R.id values. I could have grown the labelled block into several throw sites, each with its own message. But the shared throw is the point of that structure, and one richer message at the single throw site covers every lookup equally.

For the nested binding I wrap only the call to TitleSubtitleBinding.bind in a try that catches NullPointerException. When it fires, id still equals R.id.header_details_layout, so the rethrown message reads "Could not bind nested layout <that name> in auto_reload_header: " followed by the original message, with the original attached through initCause. The type stays NullPointerException, so nothing that catches it today changes behaviour, and the stack trace still reaches the original throw. The catch would also rewrap an unrelated NPE from inside that call, but since the cause is kept, nothing is lost. I leave TitleSubtitleBinding itself alone, as it belongs to another module.

For the root type I test instanceof LinearLayout just before the cast. On failure I throw a ClassCastException naming the layout, the root's actual class name and the root's id via describeId. Because the type is still ClassCastException, callers see the same exception class as now, only with a useful message. The old comment claimed the cast fails "instead of the missing-id error", but the check only runs after every child lookup has succeeded, so I rewrite that comment to say exactly that. The comment above the missing-id throw also has to mention the new context.

Take a root whose header_label child is absent. Today the exception reads "Missing required view with ID: io.parking.core:id/header_label". Afterwards it reads "Missing required view with ID: io.parking.core:id/header_label in auto_reload_header (root ID X)". X is the root's resource name, probably the include's id from the charging screen, or "NO_ID" if the root has none. Now take a FrameLayout root with all four children present. Today there is a plain cast failure; afterwards the message is "Root of auto_reload_header must be a LinearLayout but was android.widget.FrameLayout with ID …".

Tests should pin down several things. A missing child keeps the original prefix and child name and gains the layout name. A root with View.NO_ID yields "NO_ID" rather than a NotFoundException. A failing nested bind gives a NullPointerException whose cause is the original and whose message names header_details_layout. A non-LinearLayout root yields a ClassCastException naming the actual class. The successful path must still return a binding whose getRoot is the same view passed in.

@@ -6,6 +6,7 @@
  */
 package io.parking.core.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * header details (a title and subtitle).
  */
 public final class AutoReloadHeaderBinding implements ViewBinding {
+  /** Layout name used in failure messages so they say which binding could not be created. */
+  private static final String LAYOUT_NAME = "auto_reload_header";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,17 +92,49 @@
         break missingId;
       }
       // The details view is bound only after its own lookup succeeds, so TitleSubtitleBinding.bind
-      // never receives null.
-      TitleSubtitleBinding headerDetailsLayoutBinding = TitleSubtitleBinding.bind(headerDetailsLayout);
+      // never receives null. A failure inside the nested binding is rethrown naming this include's
+      // id and layout, with the original kept as the cause.
+      TitleSubtitleBinding headerDetailsLayoutBinding;
+      try {
+        headerDetailsLayoutBinding = TitleSubtitleBinding.bind(headerDetailsLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Could not bind nested layout "
+            + describeId(rootView, id) + " in " + LAYOUT_NAME + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast requires the root passed to bind to be a LinearLayout; any other view type fails
-      // here with a ClassCastException instead of the missing-id error.
+      // The root passed to bind must be a LinearLayout. Once every child has been found, any other
+      // view type fails here with a ClassCastException naming the actual type and the root's id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+            + rootView.getClass().getName() + " with ID " + describeId(rootView, rootView.getId()));
+      }
       return new AutoReloadHeaderBinding((LinearLayout) rootView, header, headerLabel, headerData,
           headerDetailsLayoutBinding);
     }
     // Turns the failing numeric id into its package-qualified resource name, such as
-    // io.parking.core:id/header_label, so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // io.parking.core:id/header_label, and adds this layout and the root's id so the message says
+    // which view is absent and where it was looked for.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME).concat(" (root ID ")
+        .concat(describeId(rootView, rootView.getId())).concat(")"));
+  }
+
+  /**
+   * Returns the resource name for id, "NO_ID" for View.NO_ID, or the id in hex when it has no
+   * resource name, so building a failure message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
